The two request paths in WebServiceUtils build their SOAP requests separately. callService and GetWebService each assemble their own ServiceSoapHeader, copy map entries into the body, set up a .NET-style SOAP 1.1 envelope and post it. The code is nearly line for line the same. Any change to the header, envelope or transport has to be made twice, and the two copies can drift apart unnoticed. I want one shared way of building and sending a request that both entry points use. Every current caller must keep getting exactly what it gets today, including the differences between the two methods.

Today the class has two public ways to reach the service, and both do the same five jobs by hand. Each one creates a SoapObject named after the method and copies every map entry into it. Each one creates a ServiceSoapHeader element holding a UserName child and a Password child carrying the MD5 digest. Each one wraps the body in a SOAP 1.1 SoapSerializationEnvelope with dotNet set and setOutputSoapObject called. Each one then creates an HttpTransportSE, calls it and reads getResponse. The header code alone is about a dozen lines, repeated almost character for character. The only differences are the variable names (heaser, namespace, UserName and PassWord in one, header, wsNAMESPACE, wsUser and wspwd in the other) and one comment.

That repetition is the weakness. Any future change to how the header is built, how the envelope is configured or how the call is made has to be mirrored by hand. Many screens and background classes use GetWebService, and many others use callService. A fix applied to only one of them would quietly split the app's behaviour along a line that has nothing to do with the service itself.

The two methods do differ in ways that callers can observe, and a shared path must keep all of those differences. callService only attaches the header when both UserName and PassWord are non-empty, so the short overload, which passes "", sends no header. GetWebService always attaches one. callService casts each key to String, so a key of another type throws ClassCastException, and it skips a null or empty map. GetWebService turns keys into names with toString() and iterates tempMap without any check, so a null map throws NullPointerException. callService builds its action from File.separator and GetWebService uses a literal "/".

Error handling differs as well. callService catches IOException (printing it and logging it through LogUtils) and XmlPullParserException, and returns "" when the response is null. GetWebService catches every Exception. A null response therefore becomes a NullPointerException on toString() inside its try, and the result stays "".

I rejected making one method call the other. Routing GetWebService through callService would lose the header when wsUser is empty, change how keys are converted and change which exceptions escape. Routing the other way would always send a header, even on the short overload. Neither method is the general case of the other. What they really share are the building blocks.

So I am pulling those blocks out into four private static helpers, and each public method becomes a short composition of them. createHeader(namespace, userName, passWord) returns the one-element Element array with the ServiceSoapHeader, UserName and MD5 Password, built exactly as both copies build it now. addParameters(rpc, params, strictKeys) iterates the entry set in map order and adds each entry as a property. When strictKeys is true the key is cast to String; otherwise it goes through toString(). The helper has no null check of its own, so each caller decides whether to guard. createEnvelope(rpc, header) creates the VER11 envelope, assigns headerOut only when the header array is non-null, then sets bodyOut, dotNet and setOutputSoapObject as both methods do today. send(serviceURL, soapAction, envelope) creates the HttpTransportSE, calls it and returns getResponse. It declares IOException and XmlPullParserException and catches nothing itself.

In callService the null/size guard stays where it is and calls addParameters with strict keys, so the ClassCastException for a non-String key is kept. The heaser array now starts as null and is filled by createHeader only inside the existing credentials check. createEnvelope then leaves headerOut unset when there are no credentials, which matches the current code, which never touches headerOut in that case. The soapAction line with File.separator stays as it is. The try block now holds a single send call, and the same two catch clauses and the same null check on the result follow it.

In GetWebService the header is still built first, unconditionally, through createHeader. The SOAP_ACTION line with "/" is untouched. addParameters is called with strictKeys false and no guard, so a null tempMap still fails with NullPointerException before any network work, as it does now. The call becomes send(...).toString() inside the existing catch-all, so a null response still ends as "" and the printing in the catch stays as it is.

Take an example: callService("Login", map of "name" to "a", url, ns, "", ""). Today this gives a body with one property name=a, action ns + "/" + "Login" on Android, no header, and the response text or "". After the rewrite the guard passes, addParameters adds name=a, heaser stays null, createEnvelope skips headerOut, and the same action is posted, with the same result.

A second example: GetWebService("GetModuleName", a map of Integer 5 to "x", url, ns, "u", "p"). Today this sends a header with UserName u and Password md5("p"), plus a parameter named "5". After the rewrite createHeader builds the identical header, addParameters takes the toString() branch and names the parameter "5", and the request is the same. The same map passed to the full callService still throws ClassCastException from the cast, before any request is made.

There is one subtle point about ordering. The HttpTransportSE constructor in GetWebService used to run outside its try block; it now runs inside send, inside the try. That constructor probably only records the URL, so nothing it could throw should change. In callService the catch clauses only cover checked exceptions, so any runtime exception still propagates exactly as before. The envelope is now created after the header rather than before it in callService. Neither step depends on the other, so the order does not matter.

Nothing outside the file needs to change. Both public signatures, including the raw Map parameter of GetWebService and the generic Map<?, ?> of callService, keep their names and types. The raw Map passes into the Map<?, ?> parameter of addParameters without trouble. Every import stays in use: Iterator and Entry move into addParameters, IOException and XmlPullParserException appear on send, and Element, Node and DigestUtils are used in createHeader. WEB_TIME_OUT stays unused, because applying a timeout would change behaviour. The comments that explained the key cast, the parameter order, the MD5 step and the dotNet line move with the code they describe, so none of them ends up next to code it no longer matches.

A test should build requests through both public paths and compare the outgoing envelopes against ones built the old way. It should cover: a header present for GetWebService with empty credentials and absent for callService with empty credentials; MD5 password text in both; parameter names from String and non-String keys; ClassCastException from callService for a non-String key; NullPointerException from GetWebService for a null map, and a request with no parameters from callService for the same null; and "" from both when the transport fails or the response is null.

@@ -61,51 +61,22 @@
 		SoapObject rpc = new SoapObject(namespace, methodName);
 		// 设置参数
 		if (params != null && params.size() > 0) {
-			// Map iteration order sets the order of the parameters in the request.
-			Iterator<?> iterator = params.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<?, ?> entry = (Entry<?, ?>) iterator.next();
-				// Each key is cast to String, so a key of any other type throws
-				// ClassCastException. Values go to ksoap serialization unchanged.
-				rpc.addProperty((String) entry.getKey(), entry.getValue());
-			}
+			// Each key is cast to String, so a key of any other type throws
+			// ClassCastException.
+			addParameters(rpc, params, true);
 		}
 		// On Android File.separator is "/", so the action becomes namespace/methodName.
 		String soapAction = namespace + File.separator + methodName;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		Element[] heaser = new Element[1];
+		Element[] heaser = null;
 		// The header is added only when both user name and password are non-empty.
 		if (!StringUtils.isEmpty(UserName) && !StringUtils.isEmpty(PassWord)) {
-
-			heaser[0] = (new Element()).createElement(namespace, "ServiceSoapHeader");
-			Element username = (new Element()).createElement(namespace,
-					"UserName");
-			username.addChild(Node.TEXT, UserName);
-
-			heaser[0].addChild(Node.ELEMENT, username);
-
-			Element password = (new Element()).createElement(namespace,
-					"Password");
-			// The password is passed through DigestUtils.md5 before being sent.
-			password.addChild(Node.TEXT, DigestUtils.md5(PassWord));
-
-			heaser[0].addChild(Node.ELEMENT, password);
-			envelope.headerOut = heaser;
-
+			heaser = createHeader(namespace, UserName, PassWord);
 		}
 		// 设置SoapEnvelope
-		envelope.bodyOut = rpc;
-		// Marks the envelope as .NET-style for the service. setOutputSoapObject assigns the same
-		// rpc to bodyOut again.
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(rpc);
-
-		HttpTransportSE mHttpTransportSE = new HttpTransportSE(serviceURL);
+		SoapSerializationEnvelope envelope = createEnvelope(rpc, heaser);
 		try {
-			mHttpTransportSE.call(soapAction, envelope);
 			// A null response skips the return and falls through to the empty string.
-			Object result = (Object) envelope.getResponse();
+			Object result = send(serviceURL, soapAction, envelope);
 			if (result != null) {
 
 				return result.toString();
@@ -127,45 +98,21 @@
 	public static String GetWebService(String METHOD_NAME, Map tempMap, String wsURL, String wsNAMESPACE,String wsUser,String wspwd)
     {
          String SOAP_ACTION = wsNAMESPACE + "/" + METHOD_NAME;  
-         Element[] header = new Element[1];
-
-		header[0] = (new Element()).createElement(wsNAMESPACE, "ServiceSoapHeader");
-		Element username = (new Element()).createElement(wsNAMESPACE,
-				"UserName");
-		username.addChild(Node.TEXT, wsUser);
-
-		header[0].addChild(Node.ELEMENT, username);
-
-		Element password = (new Element()).createElement(wsNAMESPACE,
-				"Password");
-		password.addChild(Node.TEXT, DigestUtils.md5(wspwd));
-
-		header[0].addChild(Node.ELEMENT, password);
+         Element[] header = createHeader(wsNAMESPACE, wsUser, wspwd);
 
         SoapObject rpc = new SoapObject(wsNAMESPACE, METHOD_NAME);   
 
-        Iterator itera = tempMap.entrySet().iterator();
-		while (itera.hasNext()) {
-			Entry entry = (Entry) itera.next();
-			rpc.addProperty(entry.getKey().toString(), entry.getValue());
-		}
+        // tempMap is iterated without a null check; keys become names through toString().
+        addParameters(rpc, tempMap, false);
 
-         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-         envelope.headerOut = header;
-         envelope.bodyOut = rpc;//设置请求参数
-
-         envelope.dotNet = true;    //.NET开发,此项需设为true
-         envelope.setOutputSoapObject(rpc);
-
-         HttpTransportSE ht = new HttpTransportSE(wsURL);
+         SoapSerializationEnvelope envelope = createEnvelope(rpc, header);
          String sResult="";
 
          try
          {
-             ht.call(SOAP_ACTION,envelope);
              // A null response throws here and is caught below, so the result stays an empty
              // string.
-             sResult = envelope.getResponse().toString();
+             sResult = send(wsURL, SOAP_ACTION, envelope).toString();
          }
          catch(Exception e)
          {
@@ -174,4 +121,73 @@
          }
          return sResult;//返回结果
     }
+
+	/**
+	 * Builds the ServiceSoapHeader carrying the user name and the MD5 digest of the password.
+	 */
+	private static Element[] createHeader(final String namespace,
+			final String userName, final String passWord) {
+		Element[] header = new Element[1];
+		header[0] = (new Element()).createElement(namespace, "ServiceSoapHeader");
+		Element username = (new Element()).createElement(namespace,
+				"UserName");
+		username.addChild(Node.TEXT, userName);
+
+		header[0].addChild(Node.ELEMENT, username);
+
+		Element password = (new Element()).createElement(namespace,
+				"Password");
+		// The password is passed through DigestUtils.md5 before being sent.
+		password.addChild(Node.TEXT, DigestUtils.md5(passWord));
+
+		header[0].addChild(Node.ELEMENT, password);
+		return header;
+	}
+
+	/**
+	 * Adds every map entry to rpc as a parameter, in map iteration order. With strictKeys each
+	 * key is cast to String, so a key of any other type throws ClassCastException; otherwise the
+	 * name comes from toString(). Values go to ksoap serialization unchanged. params is iterated
+	 * without a null check.
+	 */
+	private static void addParameters(final SoapObject rpc,
+			final Map<?, ?> params, final boolean strictKeys) {
+		Iterator<?> iterator = params.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<?, ?> entry = (Entry<?, ?>) iterator.next();
+			String name = strictKeys ? (String) entry.getKey() : entry.getKey().toString();
+			rpc.addProperty(name, entry.getValue());
+		}
+	}
+
+	/**
+	 * Wraps rpc in a SOAP 1.1 envelope for the .NET service. The header is attached only when
+	 * it is non-null.
+	 */
+	private static SoapSerializationEnvelope createEnvelope(final SoapObject rpc,
+			final Element[] header) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		if (header != null) {
+			envelope.headerOut = header;
+		}
+		envelope.bodyOut = rpc;
+		// Marks the envelope as .NET-style for the service. setOutputSoapObject assigns the same
+		// rpc to bodyOut again.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(rpc);
+		return envelope;
+	}
+
+	/**
+	 * Posts the envelope to serviceURL and returns the response, which may be null. Errors are
+	 * left to the caller.
+	 */
+	private static Object send(final String serviceURL, final String soapAction,
+			final SoapSerializationEnvelope envelope) throws IOException,
+			XmlPullParserException {
+		HttpTransportSE transport = new HttpTransportSE(serviceURL);
+		transport.call(soapAction, envelope);
+		return envelope.getResponse();
+	}
 }
